The study-mode guide always opens on the plan tab. A screen reached from the speed-review flow cannot open it on the speed explanation, so users land on the wrong tab and have to switch. The guide should accept a starting mode, and existing callers should keep today's plan-first behaviour.

Today `StudyModeGuideScreen` remembers the selected mode in a holder created with `x0.r_2.D(StudyMode.PlanMode)`. The holder is built only while `$composer.Q()` returns the `x0.l_2.a` sentinel. No parameter reaches that spot, so every entry starts on the plan tab whatever the caller knows about the user's context. The bottom tabs and `m.b0_2.e` both read from that holder, so the starting value alone decides which explanation and which chip show first.

I want to keep the existing five-argument entry untouched for callers. The route code calls it with changed 0 and defaultBits 0, and `ScreenRouteLambda` calls it again on restart. So I'm adding an overload that takes a `StudyMode initialMode` after `onBack`, moving the body there, and having the old signature delegate with `null`. A null start mode falls back to `PlanMode`, so old calls behave exactly as before.

I'm deliberately not giving `initialMode` a slot in the `changed` bit layout or in the restart object. It matters only at the moment the holder is first created. On every later pass `Q` returns the existing holder, and the seed is never read. That is also why restarting through `ScreenRouteLambda` stays correct: it re-enters the five-argument form with `null`, but the slot already holds the user's current choice. One consequence is worth a test. Changing `initialMode` on an already-composed screen does not move the tab, because the remembered holder wins. That matches how the tab selection already survives recomposition.

For a concrete case, a first composition with `initialMode` set to `SpeedReview` creates the holder with `SpeedReview`. `m.b0_2.e` then receives `SpeedReview`, and in `StudyModeGuideBottomTabs` `speedActive` is true and `planActive` is false. A first composition through the old signature passes `null`, seeds `PlanMode`, and shows the plan content with the "计划刷词" chip selected, exactly as now. A test should pin down both cases, and also check that tapping the plan chip after a speed start still writes through the `StateSetter`. The class header comment that says the holder is seeded with PlanMode needs to reflect the new default-with-override behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a study-mode guide screen with three parts: a header row holding a back control and a
  * title, a scrolling body column, and a bottom row of two tab chips. StudyModeGuideScreen keeps
- * the selected StudyMode in a holder seeded with PlanMode. It hands that mode to m.b0_2.e along
+ * the selected StudyMode in a holder seeded with the caller's start mode, PlanMode when none is
+ * given. It hands that mode to m.b0_2.e along
  * with ModeIntroScreens.modeToggle, and the bottom tabs write changes back through a StateSetter.
  * The plan and speed content builders stack an audience card, section cards filled from
  * ModeIntroScreens, bullet sections and preview cards from OnboardingPreviewKt. Each private
@@ -413,9 +414,19 @@
 
     /**
      * Public entry. onBack goes straight to IconBackLeftView, and bit 0x2 of defaultBits marks the
-     * modifier as defaulted.
+     * modifier as defaulted. The guide opens on PlanMode.
      */
     public static final void StudyModeGuideScreen(ig.a_2 onBack, l1.r_2 modifier, x0.m_2 composer, int changed, int defaultBits) {
+        StudyModeGuideScreen(onBack, null, modifier, composer, changed, defaultBits);
+    }
+
+    /**
+     * Same screen, opened on initialMode; null falls back to PlanMode. initialMode only seeds the
+     * holder on first composition, so it takes no slot in changed and the restart object does
+     * not capture it.
+     */
+    public static final void StudyModeGuideScreen(ig.a_2 onBack, StudyMode initialMode, l1.r_2 modifier, x0.m_2 composer, int changed,
+            int defaultBits) {
         x0.q_2 $composer = (x0.q_2) composer;
         $composer.e0(1509032515);
         int dirty;
@@ -442,13 +453,13 @@
             if (defaultModifier != 0) {
                 modifier2 = companion;
             }
-            // 当前选中的刷词模式，默认计划刷词
+            // 当前选中的刷词模式，未指定时默认计划刷词
             Object remembered = $composer.Q();
             x0.e_2 empty = x0.l_2.a;
             // The holder is built only while Q yields the sentinel. Later passes reuse it, so a
             // choice written through the StateSetter at 441 is read back at 435 and 438.
             if (remembered == empty) {
-                remembered = x0.r_2.D(StudyMode.PlanMode);
+                remembered = x0.r_2.D(initialMode != null ? initialMode : StudyMode.PlanMode);
                 $composer.m0(remembered);
             }
             w0_2 activeMode$delegate = (w0_2) remembered;
